The picture list used for class details and punch-card records prints each entry's addTime exactly as the server sends it. That is usually a full timestamp down to the second. Parents scanning a timeline have to read the whole date to tell whether something happened today. The list should show times the way a chat or feed app does: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month and day for earlier dates this year, and the full date for older years. A value that cannot be understood as a date must still be shown unchanged, and an empty time must stay hidden.

Right now getView reads addTime from the row map with ParamUtil.parseString and passes it straight to holder.time.setText. The only processing is the visibility rule: the time view is GONE when the string equals "" and VISIBLE otherwise. Whatever the backend delivers ends up on screen. For a timestamp that is probably a full "yyyy-MM-dd HH:mm:ss" string, and on a narrow list row it is long and hard to take in at a glance. The same adapter backs the class detail screen and both punch-card screens, so the fix belongs here and not in three activities.

I want the formatting to live in the adapter as one private method that turns the raw string into display text. getView then calls it on the result of ParamUtil.parseString. The visibility check keeps comparing the formatted value against "". The method returns an empty input unchanged, so the hide-when-empty behaviour carries over exactly.

I don't know the server's exact format for certain. The method therefore tries a small, ordered set of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and finally the date-only "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so the date-only pattern would also accept a string that has a time after it, and the time would be thrown away. Trying the time patterns first avoids that. The same prefix behaviour is useful in one place: a value like "2016-05-12 10:23:45.0", the way a SQL timestamp prints, still matches the seconds pattern. Each parser is set non-lenient, so nonsense such as month 13 is rejected instead of rolled over into the next year. If nothing matches, the raw string is returned, so today's output is the worst case.

Once a Date is in hand, I compare it with Calendar instances. Same YEAR and DAY_OF_YEAR as now means "今天". After stepping the "today" calendar back one day, the same check gives "昨天". Otherwise the current year decides between "MM-dd" and "yyyy-MM-dd". I record the current year before stepping back, so a comparison made on 1 January still counts the previous 31 December as last year. It still says "昨天" correctly, because that check runs first. The clock part " HH:mm" is added only when a time pattern matched. A date-only value never gets an invented "00:00".

I considered sharing a few static SimpleDateFormat instances, but SimpleDateFormat is not thread-safe. The cost of building one per bound row is negligible for lists of this size, so I create them locally. Digits and separators should not change with the device language, so the parsing and numeric patterns use Locale.US. The "今天" and "昨天" labels are written as literals. That matches how the file already mixes Chinese in its header comment, and the adapter reads no string resources today. The class comment currently says only "a picture with its text and time". I extend it so it says the time is shown relative to today when it can be parsed.

Examples, assuming the device date is 2016-05-12. The value "2016-05-12 10:23:45" is shown verbatim today and becomes "今天 10:23". "2016-05-11 08:00" becomes "昨天 08:00". "2016-03-02 14:30:00" becomes "03-02 14:30". "2015-12-31" has no time part and becomes "2015-12-31". A string like "刚刚" or "abc" fails every pattern and is shown exactly as now. An empty addTime stays "" and the view stays GONE.

Nothing else in the adapter changes. Image loading, the title-then-content fallback for the text, and the ViewHolder fields are untouched. The constructor signature and the public BaseAdapter methods stay as they are, so the class detail and punch-card activities that build it with a Context and a list of maps keep compiling and working. The only visible difference for them is the time text. New imports are needed: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util.

Some edge cases to keep in mind. Server times slightly in the future, such as from clock skew, still fall on today's date and show as "今天"; only those on a later day fall through to the month-day or full-date form. The day comparison uses the device's default time zone, which is probably what users expect. A timestamp without seconds but with a trailing suffix still goes through the second pattern's prefix match.

A unit test should cover the pure formatting: today, yesterday, earlier this year, a previous year, a date-only string, an unparseable string and the empty string. The clock should be controlled or the expectations built from Calendar.getInstance(), so the test does not depend on the run date. One case should check that an invalid date like "2016-13-40 10:00:00" comes back unchanged and is not rolled over.

@@ -11,16 +11,25 @@
 import com.landenia.parent.R;
 import com.landenia.parent.http.AppContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 图片列表: a picture with its text and time.
+ * The time is shown relative to today (今天 / 昨天) when it can be parsed.
  */
 public class ClassDetailImageAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> list;
 	private Context context;
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ClassDetailImageAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -57,7 +66,7 @@
 		if (text.equals("")) {
 			text = ParamUtil.parseString((String) map.get("content"));
 		}
-		String addTime = ParamUtil.parseString((String) map.get("addTime"));
+		String addTime = formatAddTime(ParamUtil.parseString((String) map.get("addTime")));
 
 		if (filePath.equals("")) {
 			holder.image.setVisibility(View.GONE);
@@ -72,6 +81,58 @@
 		return convertView;
 	}
 
+	private String formatAddTime(String addTime) {
+		if (addTime.equals("")) {
+			return addTime;
+		}
+		Date date = null;
+		boolean hasTime = false;
+		for (String pattern : TIME_PATTERNS) {
+			date = parseDate(addTime, pattern);
+			if (date != null) {
+				hasTime = true;
+				break;
+			}
+		}
+		if (date == null) {
+			date = parseDate(addTime, DATE_PATTERN);
+		}
+		if (date == null) {
+			return addTime;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		String time = hasTime ? " " + new SimpleDateFormat("HH:mm", Locale.US).format(date) : "";
+		if (isSameDay(target, today)) {
+			return "今天" + time;
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, today)) {
+			return "昨天" + time;
+		}
+		if (target.get(Calendar.YEAR) == currentYear) {
+			return new SimpleDateFormat("MM-dd", Locale.US).format(date) + time;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date) + time;
+	}
+
+	private Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final class ViewHolder {
 		ImageView image;
 		TextView text;
